The options popup lays out three wheels and reports three indexes on confirm, but only two of them can ever be used. Nothing ever gives the third wheel a list or shows it, so it stays hidden and always reports 0. Three-level pickers, such as province, city and district, cannot be built. Callers should be able to supply a third level. With linkage, the third wheel should follow whatever the first two wheels select, and a preset selection should reach all three wheels. Existing one- and two-level callers must keep working unchanged.

The popup builds three WheelView instances in the constructor, gives them equal weight in a horizontal row and hides all of them. setPicker then shows the first wheel and shows the second only when options2 is non-empty. mWheel3 appears in only four places besides its declaration: it is created and hidden, setOnChangeListener adds the caller's third listener to it, and the confirm click reads mWheel3.getCurrentItem() and passes it as the third argument of onOptionsSelect. No code ever calls setAdapter on it or makes it visible. The class comment promises "up to three option wheels", but the third one is dead weight, and every caller gets a constant third index.

The cause is that the data model stops at two levels. The class keeps mOptions1 and mOptions2 and has a single linkage listener on the first wheel, which swaps the second wheel's list. There is no field for a third level, no listener on the second wheel, and no setter that accepts one. The missing feature is a third level shaped like the existing second one: options3.get(i).get(j) holds the entries that belong to options2.get(i).get(j).

I keep the linkage rule the file already uses for the second wheel. When a wheel changes, the dependent wheel's adapter is replaced with the sub-list at the new index. WheelView.setAdapter puts the dependent wheel back on its first entry. An index with no sub-list leaves the dependent wheel's list as it is. I could instead rebuild the adapter on the fly, or clamp indexes. Replacing the adapter matches what the first wheel's listener does today, and it keeps the third wheel's behaviour predictable for anyone who already knows the second's.

The third wheel depends on two indexes, so it has two triggers. A change on the second wheel obviously needs one: a new listener on mWheel2 refreshes the third wheel from the pair (first wheel's current item, new value). A change on the first wheel needs one too. That change replaces the second wheel's list and resets it to 0, and the third wheel must then follow the new first index with the second wheel's new position. I don't rely on the second wheel's setAdapter firing its changing listener, because that is probably not guaranteed. So the first wheel's listener refreshes the third wheel itself, passing newValue and mWheel2.getCurrentItem(). It does this after the second wheel's list has been swapped, which is 0 in the normal case. When newValue is past the end of options2, the second wheel keeps its list and current item, so reading its current item is still correct.

There is one ordering subtlety. If setAdapter on the second wheel does notify its listeners, the second wheel's listener runs while the first wheel is mid-change. Its mWheel1.getCurrentItem() may then still return the old index. That is harmless because the first wheel's listener refreshes the third wheel again right afterwards with newValue, and the later, correct call wins. I note this in a comment next to the new listener, since it looks like a bug otherwise.

I put both the lookup and the swap into two small private helpers. thirdOptions(option1, option2) returns the sub-list, or null when option1 is outside mOptions3, when the middle entry is null, or when option2 is outside it. updateThirdWheel(option1, option2) does nothing without linkage. Otherwise it sets the third wheel's adapter only when thirdOptions returns a list. A null result therefore means "leave unchanged", just as an out-of-range index does for the second wheel. Without any third level, mOptions3 is null and the helper is a no-op, so two-level pickers behave exactly as they do now.

For the public API I add a four-argument setPicker(options1, options2, options3, linkage). The existing three-argument overload delegates to it with a null third level, and the one-argument overload already reaches it through that overload. The new method stores mOptions3 together with the other fields, before any setAdapter call. That matters if setAdapter does notify listeners, because those listeners would then read mOptions3. The third wheel becomes visible only when the second wheel is visible and options3 is non-empty. A third wheel without a second would leave a gap in the row and would have no meaningful parent. In every other case it is set to GONE, which also hides it if an earlier call had shown it. Its initial list is thirdOptions(0, 0), independent of linkage, just as the second wheel starts on options2.get(0) whether or not linkage is on. When that pair has no sub-list, adapter(null) already treats the list as empty.

Selection presets get the same extension. After setSelectOptions(option1, option2) places the second wheel, it now also calls updateThirdWheel with the two wheels' actual current items. I don't pass the raw arguments, because an out-of-range option2 is ignored by a non-cyclic wheel and wraps on a cyclic one, and the third list has to match what is really shown. A new setSelectOptions(option1, option2, option3) calls the two-argument version and then sets the third wheel's current item. Applying it last matters, because any adapter swap before it would reset the wheel to 0.

Take an example with options1 ["A","B"], options2 [["A1","A2"],["B1"]], options3 [[["a11","a12"],["a21"]],[["b11","b12","b13"]]] and linkage on. Today nothing can accept options3. Only two wheels show, and confirm after choosing B and B1 reports (1, 0, 0), where the last 0 means nothing. With the new lines, setPicker shows three wheels holding A/B, A1/A2 and a11/a12. Turning the first wheel to B swaps the second wheel to B1 at index 0 and the third to b11/b12/b13 at index 0. Choosing b13 and confirming reports (1, 0, 2).

Second example, same data: setSelectOptions(0, 1, 0) sets the first wheel to A and swaps the second to A1/A2 at A2. The third wheel then gets a21, and its current item is set to 0. Confirm reports (0, 1, 0), and the third column shows a21 rather than a leftover list. With setSelectOptions(0, 5) on a non-cyclic second wheel, the second wheel stays on 0, so the third wheel follows pair (0, 0) and shows a11/a12.

Existing callers see no difference. The subclass that calls setOnChangeListener, setOnoptionsSelectListener and setOnOptionsCancelListener keeps all three signatures. It probably fills the picker through the two-level setPicker, where mOptions3 stays null. The new second-wheel listener then never touches the third wheel, which stays GONE and reports 0 exactly as before. setOnChangeListener still only adds listeners. Its comment changes, because the first and second wheels now both carry a linkage listener next to anything the caller adds.

Comments that the change would make false get updated. The file header and class comment describe linkage only between the first and second wheels, so they now mention the third. The setOnChangeListener comment names only the first wheel's linkage listener. The setPicker comment about which wheels are visible gains a line for the third wheel. The interface comment about a wheel without a list still reporting 0 stays true.

A test should pin down several things. With options3 and linkage, changing the first wheel resets both dependent wheels and gives the third wheel the sub-list of (new index, 0). Changing the second wheel gives the third the sub-list of (first index, new index). A pair beyond options3, or a null middle entry, leaves the third wheel's list unchanged. Without linkage the third wheel keeps its initial list. setPicker with an empty options2 hides the third wheel even when options3 is given. Two-level setups keep the third wheel GONE and still report 0.

@@ -2,7 +2,9 @@
  * Builds a bottom popup in code: a cancel/confirm bar above three equal-width wheels that start
  * hidden and are shown by setPicker. setPicker installs string lists on the wheels; with linkage,
  * the first wheel's changing listener swaps the second wheel's list for the sub-list at the first
- * wheel's new index. Confirm reads the current item of each wheel, so callers get indexes rather
+ * wheel's new index, and the first and second wheels' listeners swap the third wheel's list for
+ * the sub-list at the pair of indexes now selected. Confirm reads the current item of each wheel,
+ * so callers get indexes rather
  * than strings and map them back into their own lists.
  */
 package com.milavan.ntms.lib.widget.pickerview;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom popup with up to three option wheels and cancel/confirm. With linkage, the second wheel
- * shows the sub-list of the option chosen on the first.
+ * shows the sub-list of the option chosen on the first, and the third wheel shows the sub-list of
+ * the pair chosen on the first two.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -46,6 +49,7 @@
     private final WheelView mWheel3;
     private ArrayList<String> mOptions1;
     private ArrayList<ArrayList<String>> mOptions2;
+    private ArrayList<ArrayList<ArrayList<String>>> mOptions3;
     private boolean mLinkage;
     private OnOptionsSelectListener mSelectListener;
     private OnOptionsCancelListener mCancelListener;
@@ -107,10 +111,21 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // WheelView.setAdapter resets its current item to 0, so each change on the first
                 // wheel puts the second wheel back on its first entry; an index past the end of
-                // options2 leaves the second wheel's list unchanged.
+                // options2 leaves the second wheel's list unchanged. The third wheel then follows
+                // the first wheel's new index and the second wheel's current item.
                 if (mLinkage && mOptions2 != null && newValue < mOptions2.size()) {
                     mWheel2.setAdapter(adapter(mOptions2.get(newValue)));
                 }
+                updateThirdWheel(newValue, mWheel2.getCurrentItem());
+            }
+        });
+        mWheel2.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // When this runs from inside the first wheel's listener, the first wheel may still
+                // report its old item; that listener refreshes the third wheel again afterwards
+                // with the first wheel's new index, so the later call wins.
+                updateThirdWheel(mWheel1.getCurrentItem(), newValue);
             }
         });
 
@@ -154,8 +169,37 @@
     }
 
     /**
+     * Third-level list for the given first and second indexes, or null when either index falls
+     * outside options3 or the entry for the first index is null.
+     */
+    private ArrayList<String> thirdOptions(int option1, int option2) {
+        if (mOptions3 == null || option1 < 0 || option1 >= mOptions3.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> level = mOptions3.get(option1);
+        if (level == null || option2 < 0 || option2 >= level.size()) {
+            return null;
+        }
+        return level.get(option2);
+    }
+
+    /**
+     * With linkage, swaps the third wheel's list for the sub-list at the given pair, which puts the
+     * third wheel back on its first entry; a pair without a sub-list leaves the list unchanged.
+     */
+    private void updateThirdWheel(int option1, int option2) {
+        if (!mLinkage) {
+            return;
+        }
+        ArrayList<String> items = thirdOptions(option1, option2);
+        if (items != null) {
+            mWheel3.setAdapter(adapter(items));
+        }
+    }
+
+    /**
      * Each non-null listener is added beside those already registered, including the linkage
-     * listener on the first wheel; nothing is replaced.
+     * listeners on the first and second wheels; nothing is replaced.
      */
     public void setOnChangeListener(OnWheelChangedListener l1, OnWheelChangedListener l2, OnWheelChangedListener l3) {
         if (l1 != null) {
@@ -182,18 +226,38 @@
     }
 
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * Installs up to three levels: options2.get(i) belongs to options1.get(i), and
+     * options3.get(i).get(j) belongs to options2.get(i).get(j). The third wheel is shown only when
+     * the second one is.
+     */
+    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+                          ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         mOptions1 = options1;
         mOptions2 = options2;
+        mOptions3 = options3;
         mLinkage = linkage;
         mWheel1.setAdapter(adapter(options1));
         mWheel1.setVisibility(View.VISIBLE);
         // Without options2, or with an empty one, only the first wheel is visible; the second
         // wheel starts on the sub-list of the first option whether or not linkage is on.
-        if (options2 != null && !options2.isEmpty()) {
+        boolean second = options2 != null && !options2.isEmpty();
+        if (second) {
             mWheel2.setAdapter(adapter(options2.get(0)));
             mWheel2.setVisibility(View.VISIBLE);
         } else {
             mWheel2.setVisibility(View.GONE);
+        }
+        // Likewise the third wheel starts on the sub-list of the first pair whether or not linkage
+        // is on, and is empty when that pair has none.
+        if (second && options3 != null && !options3.isEmpty()) {
+            mWheel3.setAdapter(adapter(thirdOptions(0, 0)));
+            mWheel3.setVisibility(View.VISIBLE);
+        } else {
+            mWheel3.setVisibility(View.GONE);
         }
     }
 
@@ -211,5 +275,14 @@
         }
         // An out-of-range option2 is ignored by a non-cyclic wheel and wraps on a cyclic one.
         mWheel2.setCurrentItem(option2);
+        // With linkage and a third level, the third wheel follows the pair the wheels actually
+        // show now and starts again on its first entry.
+        updateThirdWheel(mWheel1.getCurrentItem(), mWheel2.getCurrentItem());
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        // Applied last so no adapter swap resets it; out of range behaves as for option2.
+        mWheel3.setCurrentItem(option3);
     }
 }
